The bracket handling in the glob compiler repeats the same "unclosed set" warning and fallback in three places, and the copies have drifted apart. Two of them keep the unmatched '[' as a literal, as the comment above the block promises. The copy for patterns starting with "[^]" drops the '[' silently. So "[^]x" ends up matching "^]x" instead of "[^]x". The rules for finding the end of a set should live in one place. Every unclosed '[' should then behave the same way, a warning plus a literal '[', and closed sets should compile exactly as they do now.

The '[' case in compile works in two stages. It first looks for the next ']' after the opening bracket. If that ']' sits directly after the '[', or directly after "[^", it belongs to the set, so the search starts again one character later. Each of the three searches is followed by its own `bracket == -1` test, and each test writes the same `Debug.warning` text. So the "no closing bracket" decision is spread across three branches, two of them nested inside an else branch.

Only two of those branches do the same thing after the warning. The outer one adds `new CharMatcher(ch, (byte) 0)`, a literal '[', and falls through to the shared `break`. The branch for a leading ']' also adds the literal '[' and breaks. The branch for a leading "^]" only warns and breaks; it adds nothing. Then the loop goes on at the character after '['. The '^' and the ']' become literal CharMatchers, and the '[' itself is lost. That contradicts the comment "An unclosed '[' triggers a warning and is matched as a literal '['". The duplication is the likely cause: the fallback was copied twice and one copy lost its line.

Take the pattern "[^]x". Today the first search finds the ']' at index 2. That equals i + 2 and the character at i + 1 is '^', so the search resumes at index 3 and finds nothing. The warning is logged and the '[' is dropped. The parts become '^', ']', 'x', so `matches("^]x")` is true and `matches("[^]x")` is false. With the new lines the compiled parts are '[', '^', ']', 'x', so only "[^]x" matches. Compare "[]x", which today compiles to '[', ']', 'x' and matches "[]x". It keeps doing that, so after the change the two spellings of an unclosed set agree.

I want the search for the set's end in one small static helper, `findSetEnd(pattern, open)`. It returns the index of the closing ']' or -1. It steps over an optional '^' right after the '[' and then over an optional ']' right after that. Then it does a single `indexOf(']', start)`. The '[' case in compile is then a single bracket lookup, one `bracket == -1` branch with the warning and the literal '[', and the unchanged code that cuts the set out and builds a NegatedSetMatcher or CharSetMatcher.

I checked that the helper finds the same index as the old chain in every closed case. If the character after '[' is ']', the old code searched again from i + 2. The helper finds no '^', steps over the ']' and searches from i + 2 too. If the pattern starts "[^]", the old code searched from i + 3. The helper steps over '^' and then ']' and also lands on i + 3. If the character after '[' is '^' but the next one is not ']', the helper searches from i + 2 where the old code searched from i + 1. The character at i + 1 is '^', so `indexOf` gives the same result. In every other case both search from i + 1. So "[]a]" still yields the set "]a", "[^]ab]" still excludes ']', 'a' and 'b', and "[abc]" is untouched.

The bounds need care at the end of the string. For a trailing "[", start is `pattern.length()`, and `indexOf` from the length returns -1 without throwing. For a trailing "[^", the '^' test passes, start becomes the length, and the second `charAt` is guarded by `start < pattern.length()`. "[]" and "[^]" at the end of a pattern both give -1. They are then treated as an unclosed '[' followed by literals, and for "[]" that is what happens today.

I considered a smaller fix: add the missing `matchers.add` in the third branch and leave the structure alone. That would fix the symptom but keep three copies of the warning and fallback, and the next edit to one of them could split them apart again. I also considered a flag that says whether a leading ']' is allowed, threaded through the existing branches. That would still need the re-search to run twice. Moving the whole "where does this set end" question into one helper is the only option that leaves compile with a single fallback.

The comment that explains the leading ']' rule, with its "[]a]" and "[^]a]" examples, moves to the helper's javadoc, because that is where the rule now lives. The comment on the unclosed case stays where it is and becomes fully true again. The "Skips past the closing bracket" comment and the `i = bracket` assignment stay exactly as they are. The inner comment about keeping the '[' as a literal goes away along with its branch.

Callers only construct a GlobMatcher from a pattern string and call `matches`; the resource map does exactly that with an id. For them the only observable difference is the malformed "[^]" pattern with no later ']'. It now matches a literal '[' where it used to match nothing in its place, and it logs the same warning text as before. All well-formed patterns, and the other two kinds of unclosed set, compile to the same chain of parts.

A test should pin down both halves. The closed cases should be unchanged: "[]a]" matching "]" and "a", "[^]a]" rejecting "]" and "a" but accepting "b", and "[a-c]" behaving as its set matcher decides. The unclosed cases should now be consistent: "[x", "[]x" and "[^]x" should each match the pattern text literally, so `new GlobMatcher("[^]x").matches("[^]x")` is true and `matches("^]x")` is false.

The helper is static and private, like compile, and it only uses `String.charAt`, `length` and `indexOf`. It needs no import and follows the file's two-space indentation and javadoc style. Nothing in matchFrom, the shared ANY_STRING and ANY_CHAR parts, or toString depends on how sets are found, so those stay as they are.

@@ -32,31 +32,13 @@
         matchers.add(ANY_STRING);
         break;
       case '[':
-        int bracket = pattern.indexOf(']', i + 1);
+        int bracket = findSetEnd(pattern, i);
         // An unclosed '[' triggers a warning and is matched as a literal '['.
         if (bracket == -1) {
           Debug.warning("Invalid set w/o closing ']' in glob mask: %0", pattern);
           matchers.add(new CharMatcher(ch, (byte) 0));
         }
         else {
-          // A ']' right after '[' or "[^" belongs to the set, so the search moves past it. For
-          // example, "[]a]" is the set "]a", and "[^]a]" excludes ']' and 'a'.
-          if (bracket == i + 1) {
-            bracket = pattern.indexOf(']', bracket + 1);
-            if (bracket == -1) {
-              Debug.warning("Invalid set w/o closing ']' in glob mask: %0", pattern);
-              // The '[' is kept as a literal. Compiling goes on with the next character.
-              matchers.add(new CharMatcher(ch, (byte) 0));
-              break;
-            }
-          }
-          else if (bracket == i + 2 && pattern.charAt(i + 1) == '^') {
-            bracket = pattern.indexOf(']', bracket + 1);
-            if (bracket == -1) {
-              Debug.warning("Invalid set w/o closing ']' in glob mask: %0", pattern);
-              break;
-            }
-          }
           String set = pattern.substring(i + 1, bracket);
           // Skips past the closing bracket so the loop resumes after the set.
           i = bracket;
@@ -71,6 +53,18 @@
       }
     }
     return matchers.toArray(new PatternPart[matchers.size()]);
+  }
+
+  /**
+   * Returns the index of the ']' that closes the set opened by the '[' at open, or -1 if there is
+   * none. A ']' right after '[' or "[^" belongs to the set, so the search starts past it. For
+   * example, "[]a]" is the set "]a", and "[^]a]" excludes ']' and 'a'.
+   */
+  private static int findSetEnd(String pattern, int open) {
+    int start = open + 1;
+    if (start < pattern.length() && pattern.charAt(start) == '^') start++;
+    if (start < pattern.length() && pattern.charAt(start) == ']') start++;
+    return pattern.indexOf(']', start);
   }
 
   public final boolean matches(String string) {
